The info text on the email-verification screen does not survive a full refresh of the binding. Every such refresh writes the standard message back into the view model's info text, so any other text placed there since is lost. A change to the info text alone also builds the whole message again, only to throw it away.

The standard message should be stored once each time a view model is handed to the binding, including when a refresh is requested before the first pass has run. After that, refreshes should show whatever the info text currently holds.

The info text has two roles in e, and they are tangled. The binding reads viewModel.infoText to show it, like any other observed value, but it also writes the standard message into that same LiveData. The read belongs to every pass that touches the info text. The write is a one-time preparation of a new view model, and the present condition does not express that.

The condition on the write is dirtyFlags & 384, which is 256 plus 128. Bit 128 says that a view model has arrived through u. Bit 256 is what j sets, and j asks for everything to be recomputed. So the write happens for a new view model, which is right, and also for every full refresh, which is not. A refresh should bring the screen in line with the state of the view model, and here it changes that state first.

Take a view model that is already bound and whose infoText now holds "Code sent again". Something calls j, so the pending bits become 256. In the next pass 256 & 386 is 256, so the info block is entered, and 256 & 384 is also 256, so setValue puts the standard message back. The read that follows returns that message, and "Code sent again" is gone from the screen and from the view model. Whether other code puts such texts there still has to be checked, but infoText is a mutable LiveData and the binding has no business resetting it.

There is a smaller symptom of the same tangle. When only the info text has changed, the bits are 2. 2 & 386 is 2, so the block formats the string, masks the phone number and creates a ResendCodeSpan. Then 2 & 384 is 0, nothing is stored, and the comment further down admits that the fresh span is discarded. The result is correct, but the work is pointless, and it could even throw for a message that is never shown, since setSpan needs at least four characters.

The obvious remedy is to test bit 128 alone before writing. With that, the refresh in my example gives 256 & 128, which is 0, so infoText keeps "Code sent again" and the read hands exactly that to the view. For a change of the info text alone, 2 & 128 is 0 as well. If the message is built only inside that condition, the wasted formatting goes away too.

That is not enough by itself, because j assigns 256 outright and drops whatever is pending. Suppose u has just set 128 and j runs before the next pass. Today the bits become 256, and the message is still stored because 256 is part of 384. If e looked only at 128 and j stayed as it is, the pass would see 256, store nothing, and the screen would show whatever infoText started with, quite possibly nothing at all. I would be trading a lost text for a missing one.

So j has to carry bit 128 over. It becomes 256 combined with the pending value masked by 128. In the sequence above, 128 turns into 384, the pass finds 384 & 128 is 128, and the message is stored. If nothing is pending, 0 turns into 256, and the pass only reads. If just the info text is pending, 2 turns into 256 as before, which is safe because 256 takes the pass into the info block anyway. The read and the assignment both sit inside the existing synchronized block, so a bit cannot slip in between them.

I considered moving the write into u, where the hand-over happens. It would make the intent very plain, but it would also build the message earlier than now. Today the phone number is read when the pass runs, which is after u has returned, and a caller may well set the number between the two. Building in u would then mask an old or missing value. Keeping the write in e preserves that timing.

A separate boolean field for "message still to be stored" would work as well. It would need to be set wherever 128 is set and cleared wherever the bits are taken, and it would mean the same thing as a bit that already exists. Keeping 128 alive through j says it with less state, and the comment on mDirtyFlags can explain why that bit matters more than the others.

Another tempting option is to store the message only when infoText is still null. That would protect existing texts too, but it changes what a hand-over means. If the view model starts with an empty SpannableString, the message would never appear, and handing the same view model over again would no longer bring a new phone number into the text. With bit 128 as the trigger, each call to u with the view-model ID still leads to a fresh message, even for the same object.

The case without a view model needs a look, since j now may leave 128 set while item is null. The binding is created by a mapper that passes only the view, so there is always a stretch before the first u. A pass in that stretch takes the branch that sets infoTextData to null and writes nothing. It uses up the bit, but u sets it again when the view model arrives, so the message is not missed.

The building of the message moves to its own private method, createInfoText. The pass then reads as store if new, observe, show, and the span details sit together with their warning about length. The span itself is the same: for a message of 40 characters it runs from 36 to 40 with the same flag of 33. I leave the four-character rule alone, because it depends on the wording of the string resource and is a separate question.

One consequence is noticeable. If someone changes phoneNumber on a bound view model and then relies on a full refresh to show it, the old number now stays until the view model is handed over again through u. I think that is the right contract, since a refresh that overwrites state is the fault being fixed, but callers that depend on it probably deserve a quick search. A freshly created binding still writes the message when it receives the view model, so a recreated view starts with the standard text just as it does now.

A test should pin four things. After u and one pass, infoText holds the message with the span on its last four characters. After another text is put there, j and a pass leave that text in place. After u followed at once by j, a single pass still stores the message. Handing over the same view model a second time stores it afresh. The third is the one that guards the change in j, and it is the easiest to break later if someone simplifies that assignment back to a plain 256.

@@ -3,6 +3,8 @@
  * resend link, an error text, an included toolbar and an included footer. The view model arrives
  * through u with ID 263 and sets bit 128. Changes in its LiveData come back through m, which sets
  * one dirty bit per local field, and e then reads only the groups whose bits are set.
+ * A view model gets the info message stored in it once per hand-over, in the first pass after u;
+ * every later pass only reads the info text back.
  * handleCallback turns callback IDs 1–3 into navigating back, finishing the activity, or
  * submitting the code. j marks the initial pass and forwards to both included bindings, as do i
  * and s.
@@ -46,6 +48,8 @@
     /**
      * Bit 1 is the toolbar, 2 the info text, 4 the code input, 8 the footer, 16 the error text, 32
      * resend-enabled, 64 countdown-finished, 128 the view model and 256 the initial pass.
+     * Bit 128 is also the only one that makes e store the info message in the view model, so it
+     * must not be dropped before a pass has seen it.
      */
     public long mDirtyFlags;
     /**
@@ -176,23 +180,18 @@
         // 502 is every bit except 1 and 8, so a toolbar or footer change alone skips the
         // view-model block.
         if ((502L & dirtyFlags) != 0L) {
-            // 386 = 256 | 128 | 2: the info text is recomputed on the initial pass, for a new view
+            // 386 = 256 | 128 | 2: the info text is re-read on the initial pass, for a new view
             // model, or for a new info-text value.
             if ((dirtyFlags & 386L) != 0L) {
                 MutableLiveData infoTextData;
                 if (viewModel != null) {
-                    // The message embeds the masked phone number and must be at least four
-                    // characters long, or setSpan throws for the negative start index. 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-                    // join the span.
-                    String message = String.format(viewModel.getResources2().getString(R.string.verify_email_fragment_message), TimeAndTextFormatter.maskString(viewModel.phoneNumber));
-                    SpannableString spannableMessage = new SpannableString(message);
-                    // the last four characters act as the resend link
-                    spannableMessage.setSpan(new ResendCodeSpan(viewModel), message.length() - 4, message.length(), 33);
                     infoTextData = viewModel.infoText;
-                    // Stored on the first pass and for a new view model only: storing it again on
-                    // its own change would rebind on every frame.
-                    if ((dirtyFlags & 384L) != 0L) infoTextData.setValue(spannableMessage);
+                    // Only bit 128, a view model just handed over through u, stores the message.
+                    // Bit 256 alone is a refresh and must not overwrite a text put there since,
+                    // and storing it on its own change would rebind on every frame.
+                    if ((dirtyFlags & 128L) != 0L) {
+                        infoTextData.setValue(this.createInfoText(viewModel));
+                    }
                 } else {
                     infoTextData = null;
                 }
@@ -201,8 +200,8 @@
                 // LiveData below use indices 2, 4, 5 and 6 the same way.
                 this.v(1, infoTextData);
                 if (infoTextData != null) {
-                    // When only bit 2 is set, the freshly built span is discarded and the current
-                    // LiveData value is shown instead.
+                    // The LiveData is the only source for the view: it holds either the message
+                    // stored above or whatever text has been put there since.
                     infoText = (SpannableString)infoTextData.getValue();
                 } else {
                     infoText = null;
@@ -342,6 +341,22 @@
         ((TextFieldsBinding)this.includeBinding2).f();
     }
 
+    /**
+     * Builds the info message for a view model: the masked phone number is embedded in the text,
+     * and the last four characters act as the resend link. The message must be at least four
+     * characters long, or setSpan throws for the negative start index.
+     */
+    private SpannableString createInfoText(VerifyEmailViewModel viewModel) {
+        String pattern = viewModel.getResources2().getString(R.string.verify_email_fragment_message);
+        String message = String.format(pattern, TimeAndTextFormatter.maskString(viewModel.phoneNumber));
+        SpannableString spannableMessage = new SpannableString(message);
+        int linkStart = message.length() - 4;
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the
+        // span.
+        spannableMessage.setSpan(new ResendCodeSpan(viewModel), linkStart, message.length(), 33);
+        return spannableMessage;
+    }
+
     @Override
     public final boolean i() {
         synchronized(this) {
@@ -363,9 +378,11 @@
     @Override
     public final void j() {
         synchronized(this) {
-            // Overwrites pending bits with 256; since 256 is in every mask of e, the next pass
-            // recomputes everything.
-            this.mDirtyFlags = 256L;
+            // Replaces the pending bits with 256; since 256 is in every mask of e, the next pass
+            // re-reads everything. Bit 128 is carried over because e stores the info message for
+            // that bit only: without it, a refresh between u and the next pass would leave a new
+            // view model without its message.
+            this.mDirtyFlags = 256L | (this.mDirtyFlags & 128L);
         }
 
         ((ClickableImagesBinding)this.includeBinding1).j();
@@ -507,7 +524,8 @@
     @Override
     public final boolean u(int variableId, Object variable) {
         // 263 is the view-model variable ID; it sets bit 128, which every data mask in e includes,
-        // so all LiveData values are re-read from the new model.
+        // so all LiveData values are re-read from the new model. The same bit makes e store the
+        // info message, so handing over the same view model again stores a fresh one.
         if (263 == variableId) {
             this.item = (VerifyEmailViewModel)variable;
             synchronized(this) {
